When serializing one constant of an enum set fails, for example because a custom serializer or a value method throws, the error that leaves this writer does not say which element was being written. With a large set the reader is left guessing. Mapping failures inside a bracketed array should carry the element's position in their reference path. Unchecked exceptions should then surface from the writer as mapping exceptions, unless exception wrapping is switched off. A set written as a bare value has no array position, so its failures should stay as they are, as should all successful output.

The loop in writeEnumConstants takes each constant from the iterator, finds a serializer if it has none yet, and calls ser.serialize on it. Nothing surrounds that call. If the element serializer throws, the exception leaves the method exactly as it was thrown, and the one fact only this loop knows, how far it had got, is lost. Code further out can probably add the property that held the set, but it cannot work out the element.

The gap matters because enum constants are not always written as plain names. The serializer comes either from the resolved copy or from provider.findValueSerializer, so it can be custom code, or code that calls a method on the constant, and such code may fail for one constant and work for its neighbours. A path that ends at the set leaves a reader to try every member.

Jackson already has a vocabulary for this. The serializer base class inherits wrapAndThrow, which takes the provider, the throwable, the containing object and an index, and produces a mapping exception whose path includes that index. I prefer it to building a JsonMappingException by hand, because it also respects SerializationFeature.WRAP_EXCEPTIONS and lets plain I/O failures from the output through without dressing them up as mapping problems. Hand-written wrapping would have to repeat those rules and could drift from how other containers behave.

The index has to be the position in the JSON array, which is the iteration position, not the ordinal of the constant. For a set holding the second and fourth constants of an enum, the fourth is element 1 of the output, and 1 is what someone comparing the path with the document needs. A counter that starts at zero and advances after each successful write gives exactly that. Since the loop then has a counter and no other use for an explicit iterator, an enhanced for loop reads better and the Iterator import can go.

The bare form needs separate thought. serialize calls the same writeEnumConstants when the set has one element and unwrapping applies, so simply wrapping inside the loop would report position 0 for a value that sits in no array. That path would point at a level the JSON does not have. I could pass a flag into the loop, but a loop told that it is not really looping is awkward. A small writeBareConstant that takes the single constant and serializes it directly says what happens, and its failures leave just as they do now.

Both forms still need the same serializer choice, so I move it into findConstantSerializer: the element serializer if one was supplied, otherwise a lookup by getDeclaringClass, which stays correct for a constant with its own body. The loop calls it only for the first constant and reuses the result, so there is still at most one lookup per write, and none for an empty set. I keep the lookup outside the try block. A failed lookup concerns the enum type as a whole, and blaming element 0 for it would mislead.

Take a set of A, B and C whose serializer throws IllegalStateException for B. Under the present lines A is written, the call for B throws, and the IllegalStateException leaves writeEnumConstants with no trace of the position. Under the new lines the counter is 1 when B fails, so with wrapping enabled a JsonMappingException leaves instead, its path holding a reference to the set with index 1 and the original exception as its cause. If an outer serializer then adds its property, the path leads from the property to the element.

Now take a set of only B with unwrapping on. Under the present lines the loop runs once and the IllegalStateException leaves as it is; under the new lines writeBareConstant makes the same call and the same exception leaves. With unwrapping off, that set goes on to the bracketed form and the failure gets index 0, which is right because the array really exists there.

The visible difference is therefore the exception type for code that calls the writer directly: an unchecked exception from an element becomes a JsonMappingException, which is still an IOException. With WRAP_EXCEPTIONS disabled, unchecked exceptions pass through unwrapped and carry no position, as that setting asks. I catch Exception and not Throwable, so an Error is left alone. Two comments name writeEnumConstants as the shared path and as the place of the lookup; both become false and have to be reworded.

Tests should pin the path index for a failure on a later element, using a set that skips constants so that position and ordinal differ. They should also check that a bare value's failure gains no index, that a plain IOException is not wrapped, and that disabling WRAP_EXCEPTIONS lets the unchecked exception out. Successful output for empty, single and multi-element sets deserves a check as well, since the loop is rewritten even though its writes keep their order.

@@ -1,9 +1,10 @@
 /*
  * Writes a Java EnumSet as a JSON array through Jackson's array serializer base, with a
  * single-element set optionally written as a bare value. serialize decides between the bare and
- * the bracketed form, and both paths hand the set to writeEnumConstants, which serializes each
- * constant in iteration order. Resolved copies made by withResolved carry the property, element
- * serializer and unwrap setting into later writes.
+ * the bracketed form. The bare form goes through writeBareConstant. The bracketed form goes
+ * through writeEnumConstants, which serializes each constant in iteration order and adds the
+ * array position to the path of a mapping failure. Resolved copies made by withResolved carry
+ * the property, element serializer and unwrap setting into later writes.
  */
 package app;
 
@@ -19,13 +20,12 @@
 import java.io.IOException;
 
 import java.util.EnumSet;
-import java.util.Iterator;
 
 public final class EnumSetValueWriter extends AsArraySerializerBase {
     public EnumSetValueWriter(JavaType elementType) {
         // Static typing is on, and there is no value type serializer and no element serializer
-        // yet, so writeEnumConstants looks one up at write time unless a resolved copy supplies
-        // it.
+        // yet, so findConstantSerializer looks one up at write time unless a resolved copy
+        // supplies it.
         super(EnumSet.class, elementType, true, null, null);
     }
 
@@ -61,20 +61,40 @@
     }
 
     private void writeEnumConstants(EnumSet<? extends Enum<?>> value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
+        JsonSerializer<Object> ser = null;
+        // Position in the written array, which is the iteration position and not the ordinal.
+        int position = 0;
+        for (Enum<?> en : value) {
+            // Every constant in one EnumSet comes from the same enum, so the serializer found for
+            // the first element is reused for the rest. A failed lookup concerns the whole enum
+            // type, so it stays outside the try block and is not blamed on one element.
+            if (ser == null) {
+                ser = findConstantSerializer(en, provider);
+            }
+            try {
+                ser.serialize(en, jgen, provider);
+            } catch (Exception e) {
+                // Always throws. It honours WRAP_EXCEPTIONS and lets plain I/O failures through.
+                wrapAndThrow(provider, e, value, position);
+            }
+            position++;
+        }
+    }
+
+    // Writes the only constant of a single-element set without an enclosing array.
+    private void writeBareConstant(EnumSet<? extends Enum<?>> value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
+        Enum<?> en = value.iterator().next();
+        findConstantSerializer(en, provider).serialize(en, jgen, provider);
+    }
+
+    private JsonSerializer<Object> findConstantSerializer(Enum<?> en, SerializerProvider provider) throws IOException {
         JsonSerializer<Object> ser = this._elementSerializer;
-        Iterator<? extends Enum<?>> it = value.iterator();
-        while (it.hasNext()) {
-            Enum<?> en = it.next();
-            // Every constant in one EnumSet comes from the same enum, so the serializer found for
-            // the first element is reused for the rest. getDeclaringClass gives the enum type even
-            // for a constant with its own body.
-            if (ser == null) {
-                Class<?> enumClass = en.getDeclaringClass();
-                JsonSerializer<Object> ser2 = provider.findValueSerializer(enumClass, this._property);
-                ser = ser2;
-            }
-            ser.serialize(en, jgen, provider);
+        if (ser == null) {
+            // getDeclaringClass gives the enum type even for a constant with its own body.
+            Class<?> enumClass = en.getDeclaringClass();
+            ser = provider.findValueSerializer(enumClass, this._property);
         }
+        return ser;
     }
 
     @Override
@@ -84,7 +104,8 @@
         // that setting is null. For example, a set holding only A with the feature enabled and no
         // override is written as "A" instead of ["A"].
         if (set.size() == 1 && ((this._unwrapSingle == null && serializerProvider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) || this._unwrapSingle == Boolean.TRUE)) {
-            writeEnumConstants(set, jsonGenerator, serializerProvider);
+            // A bare value stands in no array, so a failure here gets no position in its path.
+            writeBareConstant(set, jsonGenerator, serializerProvider);
             return;
         }
         // Sets with zero or several elements always get brackets, so an empty set is written as
